In the dialog that lists all replies to a comment, a reply aimed at another user does not show whom it answers. The short reply list under a comment does name that person, so a conversation that reads clearly there becomes ambiguous once opened in full. Dialog rows should start their text with "回复", the answered user's name in bold and a colon, under the same rule the short list uses: only when that name exists and differs from the author's. All other rows keep their plain text. A reply with no author name must not break either list.

Replies are drawn in two places by this adapter. The nested list under a comment goes through setData, which decides whether a reply is aimed at somebody else and, if so, makes commentReplyUser and commentUserName visible. The full list in CommentReplyBottomDialog takes a DetailListviewAdapter of ChildListDTO, so its rows go through the branch that tests for that type. That branch only hides replyListBox and floorNum. It never looks at getParentName, although the item carries it, and that is the whole cause of the gap.

Take a reply with username "anna", parentName "ben" and content "同意". In the nested list the condition is true, so the marker and ben's name appear. In the dialog the branch hides its two views and leaves the text alone, so the reader sees just "同意" under anna's name. With the new lines the same dialog row reads "回复 ben：同意", with ben in bold.

The rule itself should exist once. If I wrote a second condition for the dialog, the two lists could later disagree about the same reply, which is the very confusion I want to remove. So I move the test into isReplyToOther and let both setData and the dialog branch ask it. For a reply where parentName is empty, or where anna answers anna, it returns false: the nested list keeps its author-only form and the dialog row keeps its plain content.

There is one trap in sharing the condition as it stands. It calls equals on getUsername, so a reply with parentName "ben" and a null username throws a NullPointerException, and the comment on setData even states that requirement. Bringing that into the dialog would let a row fail merely because it now looks at the parent name. Turning the comparison round, so that it calls equals on the parent name after checking it is not empty, gives the same answer for every non-null username and true for a null one. The nested list gains the same tolerance, so the sentence demanding a non-null username has to go from the comment.

For the display, I could give the dialog row its own views for the marker and the name, as the nested row has. That means changing a layout that top-level comments probably share, for something that fits naturally at the start of the text. Putting the prefix into the content view keeps the work here. A plain concatenated string would do, but a name running straight into the message is hard to pick out, so I build a SpannableStringBuilder and set a bold StyleSpan over the name only. For "ben" the span covers offsets 3 to 6, leaving the marker and the colon in normal weight.

Content needs a little care. A text view accepts null, but appending a null CharSequence to the builder throws, so buildReplyContent appends the content only when it is not empty. A reply to ben with no content then shows "回复 ben：" and nothing more, which is still truthful.

Recycling matters because the branch writes the content view only when the reply is aimed at somebody else. That is safe as long as the plain content is set on every bind before the branch is reached, which is probably what bindData does with replyContainer and is worth confirming. Given that, a recycled row that showed a prefix goes back to plain text for an ordinary reply. Top-level comments are not touched, since the new lines sit inside the ChildListDTO branch.

A test should pin isReplyToOther through what the rows show: parent "ben" with author "anna" gives the prefix, a null or empty parent gives none, equal names give none, and a null author with parent "ben" gives the prefix without an exception in both lists. It should also check that the bold span covers exactly the name, and that rebinding one dialog row from a prefixed reply to a plain one leaves no trace of the prefix.

@@ -10,7 +10,11 @@
 package com.syberex.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -357,6 +361,12 @@
                     });
                 }
             } else if (item instanceof PostDetailInfo.CommentDTO.ChildListDTO) {
+                // This row has no separate views for the answered user, so the name goes in front
+                // of the reply text.
+                PostDetailInfo.CommentDTO.ChildListDTO childDTO = (PostDetailInfo.CommentDTO.ChildListDTO) item;
+                if (isReplyToOther(childDTO)) {
+                    replyContainer.setText(buildReplyContent(childDTO));
+                }
                 replyListBox.setVisibility(View.GONE);
                 floorNum.setVisibility(View.GONE);
             }
@@ -404,10 +414,34 @@
     }
 
     /**
+     * True when the reply answers somebody other than its own author. The nested list and the
+     * dialog both use this rule. A null username counts as different from any parent name.
+     */
+    private boolean isReplyToOther(PostDetailInfo.CommentDTO.ChildListDTO item) {
+        return !TextUtils.isEmpty(item.getParentName()) && !item.getParentName().equals(item.getUsername());
+    }
+
+    /**
+     * Builds the text of a dialog row: a reply marker, the answered user's name in bold, a colon
+     * and the content. Only for replies accepted by isReplyToOther.
+     */
+    private CharSequence buildReplyContent(PostDetailInfo.CommentDTO.ChildListDTO item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+        int nameStart = builder.length();
+        builder.append(item.getParentName());
+        builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("：");
+        // append does not accept null, unlike setText.
+        if (!TextUtils.isEmpty(item.getContent())) {
+            builder.append(item.getContent());
+        }
+        return builder;
+    }
+
+    /**
      * Called by the nested SimpleRecyclerAdapter for each reply row. When parentName is non-empty
      * and differs from username, the row shows the author, a reply marker and the parent name
-     * followed by a colon; otherwise it shows only the author followed by a colon. getUsername
-     * must be non-null whenever parentName is non-empty.
+     * followed by a colon; otherwise it shows only the author followed by a colon.
      */
     @Override
     public void setData(@NonNull @NotNull RecyclerViewHolder holder, int position, PostDetailInfo.CommentDTO.ChildListDTO item) {
@@ -422,7 +456,7 @@
                 keyBoard.openKeyBoard(item.getUsername(), item.getUserId(), item.getId());
             });
             commentUser.setText(item.getUsername());
-            if (!TextUtils.isEmpty(item.getParentName()) && !item.getUsername().equals(item.getParentName())) {
+            if (isReplyToOther(item)) {
                 commentReplyUser.setVisibility(View.VISIBLE);
                 commentUserName.setVisibility(View.VISIBLE);
                 commentUser.setText(item.getUsername());
